A Draugr forgets its animation whenever it is saved and loaded again. The clip name chosen for it lives only in synched entity data, so after a chunk reload or a world restart every Draugr comes back as "empty" and stands unanimated until something writes a clip name again. The clip a Draugr is playing should be saved with the entity and restored on load, and older saves without it should still load as "empty". A missing or blank clip name should also count as "empty", because such a name cannot be played or saved.

The entity drives its whole animation through one synched string, ANIMATION. m_8097_ defines it with "empty", setAnimation overwrites it, and the "procedure" controller reads it on every evaluation. If the value is "empty" the controller returns PlayState.STOP. Any other value is wrapped in RawAnimation.begin().thenLoop(animation). Synched data travels from server to client, but it is not part of the entity's saved data. Nothing in the class overrides the save or load hooks, so the value never reaches the entity's compound tag.

That is the bug. When a Draugr is written out and read back, because its chunk unloads or the world restarts, a new instance runs m_8097_ again and gets "empty". The controller then returns STOP, and the model stays in its rest pose until DraugrAnimationProcedure writes a name again. How quickly that happens depends on the procedure. If it only writes when the Draugr's state changes, which is probably how it works but still has to be checked, a reloaded Draugr can stay frozen for a long time. The server also loses the state it chose. Even if the procedure writes every tick, the entity is in a different state from the one it was saved in.

An example makes this concrete. The server calls setAnimation("animation.model.WALK") and the world is then saved. Today the reloaded entity reads "empty", and the controller answers STOP. After the fix, the tag holds "animation.model.WALK" under its own key. Loading restores it into ANIMATION and the controller loops that clip again straight away.

The fix belongs in the two hooks Mob already provides: m_7380_ for writing additional save data and m_7378_ for reading it. Both are public on living entities, so the overrides must be public and must call super first. That keeps health, effects, equipment and the rest intact. The write puts the current clip name under one string key. The read restores it only if the key is present. A Draugr saved before this change has no such key and keeps the "empty" that m_8097_ set up, so old worlds load exactly as they do today.

I considered making the procedure re-derive the clip after every load instead. That would leave the entity dependent on code outside this class for state it already owns, and it would still lose anything the procedure cannot reconstruct from the entity's current situation. Storing the value the entity already holds is simpler and local. It also changes no existing key in the save format; it only adds one.

Restoring through setAnimation rather than writing the accessor directly is deliberate. It means a loaded value passes through the same normalisation as a value set at runtime. It also means the client receives it: the restored value differs from the default, so it should be part of the entity data sent when the client starts tracking the Draugr. The client controller therefore sees the restored clip without any extra packet from this class.

Saving makes a second weakness matter. setAnimation accepts any string today, including null and blank ones. A null would end up in the synched data, and writing it into the tag would fail. It would probably already fail today once the value has to be sent to clients, and the controller's animation.equals call would throw on it. A blank name such as "" passes the equals check and goes to thenLoop, asking GeckoLib for a clip whose name no animation file can sensibly use. So setAnimation now stores "empty" whenever the name is null or blank. The result is that setAnimation("") makes the controller return STOP instead of looping a clip that is not there. This is the only behaviour change that existing callers could notice, and it only affects inputs that never worked.

To keep the sentinel and the key in one place, I am adding private constants for the tag key and for "empty". m_8097_, setAnimation and the controller all use the same constant, so the value meaning "no clip" cannot drift between them. I am also adding a public getter for the current clip name. The controller and the save hook both need the value, and a getter is also what a test would read. The controller's output for any stored value is unchanged: "empty" still gives STOP, and every other stored name is still looped.

Several comments need mending. The header comment now states that the clip name is kept in saved data. The comment in m_8097_ says a new Draugr plays nothing until a real clip name is written; it must now also mention that a load can restore one. The controller comment says "any other string" is looped. That is now slightly misleading, because blank strings can no longer be stored, so it should say so.

The saving key is new, so there is no old data to migrate. A save made after this change and loaded by a build without it would simply ignore the extra key. The synched accessor, its serializer and its default all stay as they are, so nothing about the network side changes.

Other callers stay as they are. The registration code still calls init and createAttributes, the model still calls getTexture, and the test still pulls the "procedure" controller out of getAnimatableInstanceCache. None of those members change.

A test should pin down three things. First, a Draugr given "animation.model.WALK", saved with m_7380_ and loaded into a fresh Draugr with m_7378_, reports that name from the getter, and its controller's current raw animation loops it. Second, a tag without the key leaves a fresh Draugr at "empty". Third, setAnimation with "", with whitespace only, and with null each leave the getter at "empty", so the controller answers STOP.

@@ -1,7 +1,8 @@
 /*
  * A hostile Monster that is animated through one synched string. The m_6075_ override runs
  * DraugrAnimationProcedure after super, setAnimation writes a clip name into ANIMATION, and the
- * GeckoLib "procedure" controller loops whatever name it reads there. m_8099_ adds a
+ * GeckoLib "procedure" controller loops whatever name it reads there. The name is also kept in the
+ * entity's saved data, so a reloaded Draugr resumes the clip it had. m_8099_ adds a
  * MeleeAttackGoal and a NearestAttackableTargetGoal aimed at Player. Three sound overrides return
  * the DRAUGR_ sounds, and the hurt one ignores its DamageSource.
  */
@@ -9,6 +10,7 @@
 
 import net.mcreator.nordicholds.init.*;
 import net.mcreator.nordicholds.procedures.DraugrAnimationProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,6 +33,9 @@
 public class DraugrEntity extends Monster implements GeoEntity {
 	// Synched, so the client sees the animation the server chose.
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DraugrEntity.class, EntityDataSerializers.f_135030_);
+	// Key under which the clip name is kept in saved data, and the value that means "no clip".
+	private static final String ANIMATION_TAG = "Animation";
+	private static final String NO_ANIMATION = "empty";
 	/**
 	 * Each entity gets one cache, built from itself. getAnimatableInstanceCache must return this
 	 * same object, because GeckoLib keeps the controller state in it.
@@ -53,12 +58,18 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// ANIMATION starts as "empty", which the controller reads as "stop". A new Draugr
-		// therefore plays nothing until a real clip name is written.
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		// therefore plays nothing until a real clip name is written, or until m_7378_ restores
+		// one from saved data.
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		// A missing or blank name cannot be played or saved, so it is stored as "empty" instead.
+		this.f_19804_.m_135381_(ANIMATION, animation == null || animation.isBlank() ? NO_ANIMATION : animation);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	public String getTexture() {
@@ -95,6 +106,20 @@
 		DraugrAnimationProcedure.execute(this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(ANIMATION_TAG, this.getAnimation());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves made before the clip name was stored have no such key; they keep "empty".
+		if (compound.m_128441_(ANIMATION_TAG))
+			this.setAnimation(compound.m_128461_(ANIMATION_TAG));
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(NordicHoldsModEntities.DRAUGR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
@@ -106,11 +131,12 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 4 is the transition length. The name is read fresh from synched data on every
-		// evaluation: "empty" gives STOP, and any other string, such as "animation.model.WALK", is
-		// looped by thenLoop.
+		// evaluation: "empty" gives STOP, and any other name, such as "animation.model.WALK", is
+		// looped by thenLoop. Blank names never get here, because setAnimation stores them as
+		// "empty".
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			String animation = this.f_19804_.m_135370_(ANIMATION);
-			return animation.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenLoop(animation));
+			String animation = this.getAnimation();
+			return animation.equals(NO_ANIMATION) ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenLoop(animation));
 		}));
 	}
 
